Thumbnails are sampled as if every view were square. The target comes only from the view's width, and the image's height is measured against that same number. For a short, wide view, or any view with a known height below its width, assets are decoded much larger than needed and waste memory. Sampling should respect the view's width and height separately, and views of unknown height should behave as they do today.

The constructor works out one number, `size`. It takes the fixed layout width if there is one, and otherwise the view's current width. The sampling loop then keeps halving only while both the asset's width and its height stay at least `size`. The view's height never enters the calculation, so the loop treats every target as square. When the view is shorter than it is wide, the height check fails early and the decode stays far larger than the view can show. The fix lies in the task's own sizing logic. No caller is involved, because callers only pass an ImageView and a path, and `size` is private.

I want to replace `size` with `targetWidth` and `targetHeight`. Each one is resolved the way the width is now: a positive layout dimension comes first, and otherwise the measured dimension. The loop then compares each sampled side against its own target. I could look only at `getHeight()`, but an unlaid-out view reports 0 there just as it does for width, so the layout-params-first rule matters for height too. When one side is still 0, it borrows the other side. That keeps today's square assumption whenever the height is unknown. It also covers a view whose height is fixed but whose width is not yet known, which today decodes at full size. When both sides are 0, both targets stay 0 and the loop is skipped, as now.

A side is only 0 when both are 0, so the loop guard can test `targetWidth > 0` alone: if the width is positive, the height is either positive or equal to the width. A view with `WRAP_CONTENT` or `MATCH_PARENT` height reports a negative layout value, so that value is ignored in favour of `getHeight()`. Before layout that falls back to the width, exactly as the current code behaves. The comment describing the loop and the example in it need updating, because their 1000x800 case would now land on a different sample size once a height is known.

Take a 1000x800 asset for a laid-out view 250 wide and 200 high. Today `size` is 250. The first step gives 500x400 and passes, the next gives 250x200 and fails on height, so the decode is 500x400. With separate targets of 250 and 200, the steps 500x400 and 250x200 both pass and 125x100 fails. inSampleSize ends at 4 and the decode is 250x200. Now take a 1600x400 asset in a 400x100 view. Today 800x200 fails because 200 is less than 400, so the full 1600x400 is decoded. Under the new rule 800x200 and 400x100 pass and 200x50 fails, giving sample size 4 and a 400x100 decode.

A test should pin both examples down. It should also check that a view whose height reports 0 samples exactly as before, with the height target equal to the width, and that a view with both sides at 0 still decodes at sample size 1. Nothing outside the constructor and the loop changes: the decode, caching, tag check and drawable handling stay as they are.

@@ -31,7 +31,8 @@
     private final String assetPath;
     private final Resources resources;
     private final CaptionStore captionStore;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<>(view);
@@ -39,9 +40,13 @@
         this.resources = view.getResources();
         this.captionStore = CaptionStore.getInstance(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A fixed layout width comes first because a view not yet laid out reports width 0. If
-        // both are 0, the sampling loop is skipped and the full image is decoded.
-        this.size = params != null && params.width > 0 ? params.width : view.getWidth();
+        // A fixed layout size comes first because a view not yet laid out reports 0. A side that
+        // is still 0 borrows the other, so a square target is assumed as before. If both are 0,
+        // the sampling loop is skipped and the full image is decoded.
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+        this.targetWidth = width > 0 ? width : height;
+        this.targetHeight = height > 0 ? height : width;
     }
 
     @Override
@@ -50,12 +55,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halve while both sides stay at least the view's size.
+            // Halve while each side stays at least the view's matching side.
             options.inSampleSize = 1;
-            // For example, a 1000x800 asset for a 250 view: 500x400 passes, then 250x200 fails on
-            // height. inSampleSize stays 2, and the decode is 500x400.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // For example, a 1000x800 asset for a 250x200 view: 500x400 passes, 250x200 passes,
+            // then 125x100 fails. inSampleSize ends at 4, and the decode is 250x200.
+            while (targetWidth > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
